The result manager spells out the same "deliver an error to the presenter callback" step twice: once for the unknown-engine-code case (20008) and once for the empty-URL case (20006). It also tests the URL for emptiness twice. Error delivery should live in one place so both failure paths behave the same way, with no change in what callers receive.

Two code paths end in `callback.onError`, and each guards it the same way. `notifyResult` checks `callback != null`, then sends the status or falls back to `callback.onError(20008, ResultCode.CLIENT_ERROR)`. `notifyNetworkError` exists only to repeat that null check around `callback.onError(20006, ResultCode.NETWORK_ERROR)`. Apart from the numbers, the two are the same operation. In `onUrl`, `!TextUtils.isEmpty(url)` is computed once to tell the listener whether a URL was fetched. It is computed again to pick between upload and failure. Nothing stops those two conditions from drifting apart later.

I want one private helper that takes the numeric code and the `ResultCode` and holds the single `callback != null` guard. `notifyResult` becomes a branch on whether the mapped code exists: null goes to the helper with 20008/CLIENT_ERROR, otherwise `onStatus` is sent if a callback is present. The empty-URL path posts a lambda that calls the same helper with 20006/NETWORK_ERROR, so `notifyNetworkError` goes away. I considered keeping `notifyNetworkError` as a thin wrapper. A method named after one error that only forwards two constants adds nothing over a call that shows those constants at the post site. In `onUrl` the emptiness test goes into a local boolean that feeds both the listener and the branch.

Behaviour must stay exactly as it is. The TaskScheduler task names, the log lines, the order in which the listener is told before the callback, and the posted (not inline) delivery are all untouched. Here are two examples. Today, `onError(99999)` with no matching constant posts a task that calls `callback.onError(20008, CLIENT_ERROR)`, and the new code does the same through the helper. `onUrl("")` tells the listener `onUrlFetched(false)` and posts a task that ends in `callback.onError(20006, NETWORK_ERROR)`, both today and after the change. With a null callback, both paths are still silent.

A test should pin three things. An unknown engine code yields 20008 with CLIENT_ERROR. An empty or null URL yields 20006 with NETWORK_ERROR after `onUrlFetched(false)`. A non-empty URL reaches `onUploaded` with the event stored by `onStatus`. The javadoc on `findErrorCode` still describes `notifyResult` correctly, so it needs no change.

@@ -55,12 +55,10 @@
     }
 
     private void notifyResult(ResultCode result) {
-        if (callback != null) {
-            if (result != null) {
-                callback.onStatus(result);
-            } else {
-                callback.onError(20008, ResultCode.CLIENT_ERROR);
-            }
+        if (result == null) {
+            notifyError(20008, ResultCode.CLIENT_ERROR);
+        } else if (callback != null) {
+            callback.onStatus(result);
         }
     }
 
@@ -79,23 +77,25 @@
 
     @Override
     public void onUrl(String url) {
+        boolean fetched = !TextUtils.isEmpty(url);
         if (listener != null) {
-            listener.onUrlFetched(!TextUtils.isEmpty(url));
+            listener.onUrlFetched(fetched);
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (fetched) {
             Logger2.info("FaceAntiSpoofing.ResultManger", "upload file success, url is : " + url);
             if (callback != null) {
                 ((UrlListener) callback).onUploaded(url, result);
             }
         } else {
             Logger2.info("FaceAntiSpoofing.ResultManger", "upload file to request url fail!");
-            TaskScheduler.post("FaceAntiSpoofing.ResultManger#onUrl", this::notifyNetworkError);
+            TaskScheduler.post("FaceAntiSpoofing.ResultManger#onUrl",
+                    () -> notifyError(20006, ResultCode.NETWORK_ERROR));
         }
     }
 
-    private void notifyNetworkError() {
+    private void notifyError(int code, ResultCode resultCode) {
         if (callback != null) {
-            callback.onError(20006, ResultCode.NETWORK_ERROR);
+            callback.onError(code, resultCode);
         }
     }
 
